The list and episode screen tests say that SECOND sits in row 0 and FIRST in row 1, and that every test relies on that pairing. Almost every check, though, goes through row 1. Row 0 is only ever downloaded or deleted. Nothing checks that streaming, sharing, track info, go-to-current-track or the episode screen for the top row pick up SECOND and its title. A mix-up between rows and items there would go unnoticed.

Add coverage for the top row on both screens, so the pairing is pinned from both sides. No existing check is loosened.

The header comment on FIRST and SECOND says the list shows SECOND in row 0 and FIRST in row 1, and that the tests below rely on that pairing. Today that reliance is mostly one-sided. The stream test, the repeat and go-to-current test, the share test and the episode playback test all start from row 1 and check FIRST. The only direct statement about row 0's identity is the list test's rowTitle(rows, 0) of "Second Episode". It checks the label the adapter draws, not what the row does.

Row 0 does appear in the download tests. Group 12 on row 0 is awaited by cache.getStatus(SECOND), and openEpisode(0) is followed by a download of SECOND. Those checks look at the cache and the download's progress and status only. They never look at what the player or the episode screen take from the row. If the list handed the wrong index to the service for the top row, the row 1 checks could still pass. Examples would be an off-by-one that clamps to a neighbour, or a mapping that only happens to line up for index 1.

So I want the top row exercised through the same paths row 1 already goes through. I do not want a new helper or a new fixture. Every call I need is already used in this class in the same shape: host.chooseFromRow, rowMenuItem, the options-menu rebuild with a main looper idle, started, host.trackInfo, text, sharedText and openEpisode. That keeps the new cases as trustworthy as the ones they mirror.

The first new case streams row 0. It asserts that the service plays and that getCurrentItem().uri is SECOND, and that row 0's menu now offers Pause, as the existing test shows for row 1. I also want row 1 to still offer Stream while the other row plays. That confirms the Pause swap belongs to the playing row and not to the whole list. I keep that to assertNotNull. Every use of rowMenuItem in this class expects a found item, so I do not lean on what it returns for a missing entry.

The same case then rebuilds the options menu, idles the main looper and selects goto_current_track. It expects the started episode intent to carry TRACK_INDEX 0. With row 1 the existing test expects 1. With only that example, a handler that always sent 1, or that used the position of FIRST in the feed, would pass. With row 0 playing, the correct value is 0 and such a handler would send 1. I considered adding that check to the repeat-mode test, but that test starts from row 1 and rightly checks 1. A separate test keeps each case about one row.

Sharing gets one more row action. The share test already covers the menu share of the playing episode, "Listening to First Episode " plus FIRST, and a row share on the asset, "Listening to Introduction intro.mp3". It never row-shares an episode row other than the playing one. I add a row share on row 0 while FIRST is still playing and expect "Listening to Second Episode " plus SECOND. That pins the rule the existing comment states, that a row's share uses that row's item. A share built from the playing item would give "Listening to First Episode " plus FIRST here. Under the new check that mix-up fails, and today it would pass. The comment already says a row's share uses that row's item, so it stays true. I add a comment by the new check to mention the episode row.

Track info gets row 0 as well. Tags are registered on the shadow retriever for FIRST only, and the existing comment says an unregistered album is why album_text is null. I keep that assumption: for SECOND nothing is registered, so artist_text should be null. The title should come from the AudioItem as "Second Episode", just as FIRST's title "First Episode" is not registered as a tag either. This guards against the dialog reading the tags of the wrong source. If row 0 opened FIRST's metadata, artist_text would read "Sample Host" instead of null. I place the new dialog after the row 1 one and before the asset. The closing comment then counts dialogs, so "After the three dialogs" has to become four; otherwise it turns false.

For the episode screen I add a short case that opens row 0 the way a tap does. It checks that title_text reads "Second Episode", that Play starts SECOND, and that Pause leaves SECOND current and paused. It sits next to the row 1 episode test and uses the same helper. It does not repeat the seek or share parts, which are not about which row was opened.

The existing download test on the episode screen also opens row 0. Its comment says the download below fetches SECOND, but nothing on the screen side confirms which episode it shows. One title assertion right after openEpisode(0) makes that comment checkable. It changes nothing about the download that follows.

Some edge cases I am careful about. In the new streaming test nothing plays before row 0 is chosen, so the Pause-for-Stream swap can only come from that choice. In the share test FIRST is playing when row 0 is shared, and that state is the point of the check. The trackInfo addition runs before the asset dialog, so any load task it starts should be done by the time currentLoadTask is checked. The existing null check on currentLoadTask still covers that. Each test starts from a new AppHost, so the extra tests cannot leak playback into others.

The FIRST and SECOND comment should say that the pairing is now checked from SECOND's side too, since that is the reason for these cases. All the other assertions stay as they are, and no existing expected string or count moves, apart from the mended comment about the number of dialogs.

@@ -65,7 +65,9 @@
 
     /**
      * FIRST and SECOND are the feed's two episodes on the stub host; the list shows SECOND in row
-     * 0 and FIRST in row 1, and the tests below rely on that pairing of rows and URIs.
+     * 0 and FIRST in row 1, and the tests below rely on that pairing of rows and URIs. Besides the
+     * row 1 cases, the top row is streamed, shared, inspected and opened on its own, so the pairing
+     * is pinned from SECOND's side as well.
      */
     private static final String FIRST = TestHost.BASE + "audio/episode1.mp3";
     private static final String SECOND = TestHost.BASE + "audio/episode2.mp3";
@@ -186,6 +188,27 @@
     }
 
     @Test
+    public void theTopRowStreamsTheSecondEpisodeAndGoToCurrentTrackOpensRowZero() throws Exception {
+        Podcast_1577758033_b3bf1d45ec_28174cd472 list = start();
+        // Row 0 is SECOND. Streaming it plays SECOND, its own menu swaps Stream for Pause, and
+        // row 1, which is not playing, still offers Stream.
+        host.chooseFromRow(list, 0, R.string.audio_context_menu_stream);
+        assertTrue(audio.isPlaying());
+        assertEquals(SECOND, audio.getCurrentItem().uri);
+        assertNotNull(rowMenuItem(list, 0, R.string.audio_context_menu_pause));
+        assertNotNull(rowMenuItem(list, 1, R.string.audio_context_menu_stream));
+
+        // With row 0 playing, goto_current_track must name row 0, not the row 1 of the other test.
+        list.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem current = shadowOf(list).getOptionsMenu().findItem(R.id.goto_current_track);
+        assertTrue(current.isVisible());
+        list.onOptionsItemSelected(current);
+        Intent episode = started(list, Podcast_1577758033_b3bf1d45ec_28174cd472_Episode.class);
+        assertEquals(0, episode.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
     public void sharesThePlayingEpisodeFromTheMenuAndARowFromItsMenu() throws Exception {
         Podcast_1577758033_b3bf1d45ec_28174cd472 list = start();
         host.chooseFromRow(list, 1, R.string.audio_context_menu_stream);
@@ -196,6 +219,11 @@
 
         list.onContextItemSelected(rowMenuItem(list, 2, R.string.audio_context_menu_share));
         assertEquals("Listening to Introduction intro.mp3", sharedText(list));
+
+        // On an episode row that isn't playing, the row's share still uses that row's own title
+        // and URI: row 0 shares SECOND while FIRST plays.
+        list.onContextItemSelected(rowMenuItem(list, 0, R.string.audio_context_menu_share));
+        assertEquals("Listening to Second Episode " + SECOND, sharedText(list));
     }
 
     @Test
@@ -224,11 +252,17 @@
         // A plain episode has no shoutcast text.
         assertNull(text(episode, R.id.shoutcast_text));
 
+        // Row 0 is SECOND, for which no tags are registered, so its dialog names it by the
+        // AudioItem's title and has no artist, rather than showing FIRST's tags.
+        Dialog second = host.trackInfo(list, 0);
+        assertEquals("Second Episode", text(second, R.id.title_text));
+        assertNull(text(second, R.id.artist_text));
+
         // the asset is read from the playlist's folder in the assets
         Dialog asset = host.trackInfo(list, 2);
         assertEquals("Introduction", text(asset, R.id.title_text));
         assertEquals("A short recording that ships with the app.", text(asset, R.id.description_text));
-        // After the three dialogs, no load task is left on the list.
+        // After the four dialogs, no load task is left on the list.
         assertNull(list.currentLoadTask);
     }
 
@@ -329,6 +363,20 @@
     }
 
     @Test
+    public void theEpisodeScreenOfTheTopRowPlaysTheSecondEpisode() throws Exception {
+        // Row 0 is SECOND, so its screen names and plays SECOND rather than FIRST.
+        Podcast_1577758033_b3bf1d45ec_28174cd472_Episode episode = openEpisode(0);
+        assertEquals("Second Episode", text(episode, R.id.title_text));
+
+        host.click(episode, R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(SECOND, audio.getCurrentItem().uri);
+        host.click(episode, R.id.pause);
+        assertTrue(audio.isPaused());
+        assertEquals(SECOND, audio.getCurrentItem().uri);
+    }
+
+    @Test
     public void theEpisodeScreenPlaysPausesSeeksAndShares() throws Exception {
         // Row 1 is FIRST.
         Podcast_1577758033_b3bf1d45ec_28174cd472_Episode episode = openEpisode(1);
@@ -361,6 +409,7 @@
         onWifi();
         // Row 0 is SECOND, so the download below fetches SECOND.
         Podcast_1577758033_b3bf1d45ec_28174cd472_Episode episode = openEpisode(0);
+        assertEquals("Second Episode", text(episode, R.id.title_text));
         // the handler of the menu's Download: the screen never shows the entry (autoPlayEnabled is never set)
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         host.waitFor(() -> cache.getStatus(SECOND) == CacheItem.CacheState.DOWNLOADED);
